The screen helper only reports the full physical display size, which includes the status bar and any navigation bar. Screens that need the height actually left for content have nothing better, so they subtract a hard-coded pixel amount that cannot fit every device, density or orientation. The helper should also report the status bar height, the height a navigation bar takes from the bottom of the screen, and the usable content height that remains. A phone in landscape, where the bar sits at the side, must be handled. A null context should give 0, as the existing size methods do.

Today `getScreenHeight` and `getScreenWidth` go through `getRealMetrics2`, which calls `getRealMetrics` on the default display. As the comment on `getScreenHeight` says, that measures the whole display, including the areas the system bars cover. The class can also tell whether a navigation bar is shown at all, through `hasNavigationBar`. It cannot say how tall the status bar or the navigation bar is, so it cannot give the height that is really free for content.

That gap shows in the program. At least two fragments compare a scroll position against `ScreenUtils.getScreenHeight(getContext()) - 144`. That constant is a guess at the system bar space in raw pixels. It is too small on dense screens and too large on devices without a navigation bar, and it ignores orientation. The fix belongs in this class, because reading screen and device properties is its job.

I want three public methods: the status bar height, the navigation bar height as it takes space at the bottom, and a usable height built from the real height minus both. The bar sizes come from framework dimension resources looked up by name, the same way `hasNavigationBar` already looks up `config_showNavigationBar`. So the new code uses the same `getIdentifier` plus `id > 0` pattern, with the "dimen" type and `getDimensionPixelSize`. That method returns pixels rounded for the current density, which matches the pixel values from `DisplayMetrics`. I put the lookup in one private helper, because it is needed for three resource names. The helper returns 0 when the identifier is missing, so a device without the resource costs no height instead of failing.

There is another possible approach: compare `getRealMetrics` with the plain `getMetrics` of the default display and treat the difference as bar space. The class suggests it because the metrics are already there. I reject it. What `getMetrics` leaves out depends on the window and platform version, and it cannot tell the status bar from the navigation bar. Reading the named resources is more direct. It also keeps the navigation bar tied to `hasNavigationBar`, which already handles the `qemu.hw.mainkeys` override.

Orientation is the main edge case. In portrait the navigation bar sits at the bottom and `navigation_bar_height` applies. In landscape a tablet keeps the bar at the bottom, and the framework has a separate `navigation_bar_height_landscape` for that. A phone in landscape moves the bar to the side, so it takes no height at all. I use `isTablet`, the class's own 600 dp smallest-width rule, to choose between these two landscape cases. I read the orientation from `getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import. When `hasNavigationBar` says there is no bar, the height is 0 and no resource is read, so a leftover `navigation_bar_height` value on a device with hardware keys is not subtracted.

A null context gives 0 from every new public method, as `getScreenHeight` already does. `getUsableScreenHeight` checks for null itself before calling the others. That matters because `hasNavigationBar` and `isTablet` do not check for null, and `getNavigationBarHeight` checks before it reaches them. The usable height is clamped to at least 0 with `Math.max`, so strange resource values can never make it negative.

Here is an example with made-up resource values. Take a phone in portrait whose real height is 2340 px, whose `status_bar_height` comes to 66 px and whose `navigation_bar_height` comes to 126 px. Today the only number on offer is `getScreenHeight`, which is 2340, and callers subtract 144 to get 2196. The new `getUsableScreenHeight` gives 2340 − 66 − 126 = 2148. Turn the same phone to landscape with a real height of 1080: the bar moves to the side, so the result is 1080 − 66 − 0 = 1014. A device whose `qemu.hw.mainkeys` is "1" gets no navigation bar height in either orientation.

The existing methods keep their results. `getScreenHeight`, `getScreenWidth`, `isTablet`, `hasOpenGlSupport` and `hasNavigationBar` are not changed, so every current caller gets the same values. Moving the fragments that subtract 144 over to the usable height is a later, separate step. I extend the header comment so it also lists the bar sizes and the usable height.

A test with a mocked Context and Resources should pin down several cases. The status bar height should come through when the resource exists and be 0 when `getIdentifier` returns 0. The navigation bar height should be 0 when `config_showNavigationBar` is false. Portrait, tablet landscape and phone landscape should each pick the right resource or 0. A null context should give 0 everywhere. Finally, the usable height should never drop below 0 when the bar sizes add up to more than the mocked display height.

@@ -1,11 +1,13 @@
 /*
  * Reads screen and device properties from a Context: the full display size in pixels, whether the
- * device is tablet-sized, OpenGL ES 2 support and whether a navigation bar is shown.
+ * device is tablet-sized, OpenGL ES 2 support, whether a navigation bar is shown, the status and
+ * navigation bar heights and the screen height that remains for app content.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,6 +28,17 @@
     public static int getScreenWidth(Context context) {
         if (context == null) return 0;
         return getRealMetrics2(context).widthPixels;
+    }
+
+    /**
+     * Returns the screen height left for app content once the status bar and a bottom navigation
+     * bar are taken off, or 0 for a null context. It never goes below 0.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        if (context == null) return 0;
+        int usable = getScreenHeight(context) - getStatusBarHeight(context)
+                - getNavigationBarHeight(context);
+        return Math.max(usable, 0);
     }
 
     private static DisplayMetrics getRealMetrics2(Context context) {
@@ -75,4 +88,34 @@
         }
         return hasNav;
     }
+
+    /** Height of the status bar in pixels, or 0 if the context is null or the size is unknown. */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) return 0;
+        return getAndroidDimensionPixels(context, "status_bar_height");
+    }
+
+    /**
+     * Height in pixels that a navigation bar takes from the bottom of the screen, or 0 when there
+     * is no bar. A phone in landscape shows the bar at the side, so it takes no height there.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null || !hasNavigationBar(context)) return 0;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape) {
+            return getAndroidDimensionPixels(context, "navigation_bar_height");
+        }
+        if (isTablet(context)) {
+            return getAndroidDimensionPixels(context, "navigation_bar_height_landscape");
+        }
+        return 0;
+    }
+
+    /** Reads a framework dimension in pixels by name, or 0 if the resource does not exist. */
+    private static int getAndroidDimensionPixels(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
 }
